A component that takes several caches from the cache factory has to repeat every key when it shuts down, one close call per cache. Nothing links the caches it obtained to the ones it closes, so a forgotten key leaves a cache open, and one failing close skips the rest.

Let an owner obtain caches by object id or name, with or without metadata, and close them all in one step. Every close must be attempted, a failure must still surface, and whatever failed must remain closable. Existing callers and implementations of the factory must keep working unchanged.

The factory hands out caches by object id or by name, optionally with metadata, and takes them back through two closeCache methods, one for an ObjectID and one for a String. Each close call deals with exactly one key. The contract says nothing about who remembers those keys between obtaining and closing, so that bookkeeping falls to every component that uses more than one cache.

That is awkward in two ways. A component that starts using another cache must also add a matching close call somewhere else, and the compiler cannot tell when it is missing. And a plain sequence of close calls is only as good as its first failure: if one throws a runtime exception, the calls after it never run. CorPortalBootstrapService has this shape, since it closes CACHE_URI and CACHE_URI_SCHEME in two consecutive statements.

The obvious move would be a new method on the interface that closes a list of keys. I decide against it because CacheFactoryImpl implements this interface directly, and a new abstract method would stop it and any other implementation from compiling. A method with a body in the interface would avoid that, but it needs a language level I would have to check first, and it would still leave the owner to collect the keys, which is the part that goes wrong. A small class nested in the interface needs only generics, which other code in the program already uses, and asks nothing of implementations. I call it CacheGroup rather than something shorter because implementing classes inherit the member type, and a general name could shadow a type they import.

The group wraps a factory and mirrors the four ways of getting a cache, each passing straight through to the matching factory method and returning the same Cache. Callers that cast the result to DependencyCache can therefore go on doing so. The key is recorded only after the factory has returned, and only when it returned a cache. A lookup that throws or yields null leaves nothing behind to close. Metadata is not recorded, because closing depends on the key alone.

The keys live in one LinkedHashSet of Object rather than in separate sets for names and ids. That keeps the order in which the caches were first obtained across both kinds, so closing follows a predictable sequence. A String can never be an ObjectID, so an instanceof test is enough to choose the right closeCache overload. Asking twice for the name "uri" records it once and leads to one close. For ObjectID keys the same holds if equal ids compare as equal, which is probably so but worth confirming.

Failure is where the behaviour really differs. Take an owner of caches "a", "b" and "c" where closing "a" throws an IllegalStateException. With three consecutive closeCache calls, the exception leaves after the first one, and "b" and "c" stay open. With closeAll, the exception is held back, "b" and "c" are closed and dropped from the group, and then that same exception is thrown. The group now contains only "a", so a second closeAll retries just that key. If all three succeed, the group ends up empty and another closeAll does nothing. When several closes fail, only the first exception is thrown, but all the failed keys remain. Errors are not caught, as carrying on after one of those makes little sense.

There are limits that the documentation has to state. The close methods act on a key and not on a particular holder, so closing a cache probably affects everybody else who uses the same key. A group is therefore meant for caches its owner may close, not for shared ones, and the interface comment says so. The group is also not synchronized: an owner normally obtains its caches at startup and closes them at shutdown, and holding a lock while calling into the factory would be a poor trade.

One case needs a check against the implementation. A cache obtained once by name and once by object id counts as two keys, so closeAll issues two closes for it. CacheFactoryImpl appears to resolve a name to an ObjectID and pass that to its other close method, so the second call would probably reach an id that is already closed. I would confirm that this is harmless before anyone mixes the two forms for one cache.

Tests can use a recording factory. They should pin down that each of the four getters reaches its own factory method, that names and ids are closed in first-obtained order through the right overload, that a repeated name closes once, and that a null result is not recorded. The most valuable test is the "a", "b", "c" case above, including the retry. The two existing close methods keep their signatures and gain only a pointer to the group in their comments.

@@ -5,11 +5,19 @@
 import com.ibm.portal.MetaData;
 import com.ibm.portal.ObjectID;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * <p>This interface allows access to the underlying cache layer.  Caches are
  * obtained by object id or by name, optionally with metadata describing how
  * the cache should be created or refreshed.  An example of an extended cache
  * object is the <code>DependencyCache</code>.</p>
+ *
+ * <p>An owner of several caches can obtain them through a
+ * <code>CacheGroup</code> and close them in one step.  Do not use a group for
+ * caches that others still need, as they are closed by their key.</p>
  * 
  */ 
 
@@ -67,7 +75,8 @@
         public Cache getCache(String name, MetaData metadata);
 
 	/**
-	 * Closes the cache specified by the object ID.
+	 * Closes the cache specified by the object ID.  To close several caches
+	 * together, see <code>CacheGroup</code>.
 	 *
 	 * @param		objectid the <code>ObjectID</code> which denotes the key on which to find.
 	 */
@@ -75,11 +84,75 @@
 	public void closeCache(ObjectID objectid);
 
 	/**
-	 * Closes the cache specified by name.
+	 * Closes the cache specified by name.  To close several caches together,
+	 * see <code>CacheGroup</code>.
 	 *
 	 * @param		name The name of the cache to close.
 	 */
 
 	public void closeCache(String name);
 
+	/**
+	 * Obtains caches from a factory on behalf of one owner and closes them
+	 * together.  A group is not safe for use by several threads at once.
+	 */
+
+	public static final class CacheGroup {
+
+		private final CacheFactory factory;
+		private final Set<Object> keys = new LinkedHashSet<Object>();
+
+		public CacheGroup(CacheFactory factory) {
+			this.factory = factory;
+		}
+
+		public Cache getCache(ObjectID objectid) {
+			return remember(objectid, factory.getCache(objectid));
+		}
+
+		public Cache getCache(String name) {
+			return remember(name, factory.getCache(name));
+		}
+
+		public Cache getCache(ObjectID objectid, MetaData metadata) {
+			return remember(objectid, factory.getCache(objectid, metadata));
+		}
+
+		public Cache getCache(String name, MetaData metadata) {
+			return remember(name, factory.getCache(name, metadata));
+		}
+
+		/**
+		 * Closes the caches in the order in which they were first obtained.
+		 * Every close is attempted, then the first failure is thrown.  Only
+		 * caches that failed to close stay in the group.
+		 */
+		public void closeAll() {
+			RuntimeException failure = null;
+			for (Iterator<Object> it = keys.iterator(); it.hasNext();) {
+				Object key = it.next();
+				try {
+					if (key instanceof String) {
+						factory.closeCache((String) key);
+					} else {
+						factory.closeCache((ObjectID) key);
+					}
+					it.remove();
+				} catch (RuntimeException e) {
+					failure = (failure == null) ? e : failure;
+				}
+			}
+			if (failure != null) {
+				throw failure;
+			}
+		}
+
+		private Cache remember(Object key, Cache cache) {
+			if (cache != null) {
+				keys.add(key);
+			}
+			return cache;
+		}
+	}
+
 }
